The two places that take a new avatar path, the profile prefill and the upload reply, each store it and draw it with their own copy of the same two steps. If one copy is changed (how the path is joined, how the image is drawn), the other can drift, and the avatar shown may no longer match what gets submitted. The reply dispatch also asks for the request URL four times. Behaviour must stay exactly as it is.

In onHttpSucceed, after the code "0" check, every branch tests a fragment of response.url(), calling it anew each time. Two branches share the same two steps. The findUserInfo branch assigns headImg from userBody.getHeadImg(), then calls getHeadImg() a second time to pass it through FileBaseUrl.joint into ImageLoader.showCircle on iv_head. The uploadImage branch does the same with uploadBody.getImgUrl(). The reason for both is the same: headImg is the path btn_ok submits, and iv_head is what the user sees. The two should always change together, but that rule is written out twice.

I want one small private method that takes the server-side path, stores it in headImg and draws it through joint and showCircle. Both branches will call it with their own getter, so each getter is read once. I also want one local url, read once from response.url() right after the success check, for the four fragment tests. Another option would be to turn the separate ifs into an else-if chain. That changes meaning if a URL ever holds two fragments, and this is meant to be a refactor. So the four tests stay independent ifs, in the same order: getBaseUploadUrl, findUserInfo, uploadImage, completionUserInfo. Their bodies stay as they are apart from the avatar lines.

Edge cases. If the profile has no avatar, getHeadImg() probably returns null or empty. Today that null goes into headImg and into joint. Afterwards the same null goes into the method, which passes it on the same way, so the "请上传头像" check on submit still fires as before. The order of storing and drawing stays the same too: headImg first, then the image, so a failure inside the image loader leaves headImg set, as it does now. The comment about seeding headImg from the profile stays true, because the call that replaces the assignment is still what seeds it. The class comment on headImg, "overwritten by each successful upload", is also still accurate.

Two examples. A profile reply whose items give headImg "a/1.png" sets headImg to "a/1.png" and shows joint("a/1.png") in iv_head, both before and after. An upload reply with imgUrl "b/2.png" then sets headImg to "b/2.png" and redraws with joint("b/2.png"), both before and after. A submit after that sends "b/2.png" in either version. The only visible difference is that getHeadImg() and getImgUrl() are each read once, where they used to be read twice; for a plain body getter that probably makes no difference.

Nothing outside this class refers to these members. The two activities that start this screen pass only a bundle or null, so they are untouched. A test should load a profile with an avatar and submit without uploading, then upload a new image and submit again, and check that the submitted path matches what iv_head shows each time.

@@ -172,7 +172,8 @@
         // Success is code "0". Each branch matches a substring of the request URL, so a successful
         // reply whose URL holds none of them does nothing.
         if (body.getCode().equals("0")) {
-            if (response.url().contains("getBaseUploadUrl")) {
+            String url = response.url();
+            if (url.contains("getBaseUploadUrl")) {
                 Map<String, String> map = JsonParser.parseJSONObject(body.getItems());
                 baseImageUrl = map.get("baseUplaodUrl");
                 // The value is persisted before the profile request is issued, so it stays saved
@@ -180,22 +181,20 @@
                 DataStorage.with(this).put(Constants.BASE_IMAGE_URL, baseImageUrl);
                 user.findUserInfo(this);
             }
-            if (response.url().contains("findUserInfo")) {
+            if (url.contains("findUserInfo")) {
                 UserBody userBody = JsonParser.parseJSONObject(UserBody.class, body.getItems());
                 // Seeding headImg from the profile lets a user who already has an avatar submit
                 // without uploading a new one.
-                headImg = userBody.getHeadImg();
-                ImageLoader.showCircle(FileBaseUrl.joint(userBody.getHeadImg()), iv_head);
+                showHeadImg(userBody.getHeadImg());
                 et_nickname.setText(NullString.value(userBody.getNickname()));
                 tv_sex.setText(NullString.value(userBody.getSex()));
                 et_age.setText(NullString.value(userBody.getAge()));
             }
-            if (response.url().contains("uploadImage")) {
+            if (url.contains("uploadImage")) {
                 UploadImageBody uploadBody = JsonParser.parseJSONObject(UploadImageBody.class, body.getItems());
-                headImg = uploadBody.getImgUrl();
-                ImageLoader.showCircle(FileBaseUrl.joint(uploadBody.getImgUrl()), iv_head);
-            }
-            if (response.url().contains("completionUserInfo")) {
+                showHeadImg(uploadBody.getImgUrl());
+            }
+            if (url.contains("completionUserInfo")) {
                 // Marks the session logged in and removes any existing MainAty before starting a
                 // new one. It then asks the activity manager to drop the login, phone-binding and
                 // password-setting screens.
@@ -212,6 +211,15 @@
         }
     }
 
+    /**
+     * Records the server-side avatar path that submission will send and shows it in the round
+     * head view, so the submitted path and the displayed image always change together.
+     */
+    private void showHeadImg(String path) {
+        headImg = path;
+        ImageLoader.showCircle(FileBaseUrl.joint(path), iv_head);
+    }
+
     @Override
     protected int setContentLayoutById() {
         return R.layout.aty_complete_info;
